The request paths here are only templates. Every caller has to swap in the ids itself, and the templates make that easy to get wrong: some mark a user as _uri_, others as _uid_, two use the ${...} style, and several end in a slash waiting for one more segment. A missed token goes out in the URL unnoticed. We want one supported way to turn any of these templates into a finished path. It should handle both placeholder styles, percent-encode the values, and fail clearly on an unknown or missing value. The existing constants must keep their values.

The class comment says it plainly: this class holds path templates and parameter keys only, and placeholders must be replaced by the caller before a request is sent. So the knowledge of how a template is filled lives outside the place that defines the templates. That would be tolerable if the templates followed one convention, but they do not.

There are three irregularities I can point at. DELETE_GROUP_ADMIN and PUT_GROUP_MEMBER_INFO name the user as _uid_, while other paths use _uri_. DELETE_ENTITY_RELATED_GROUP uses ${uri} and ${gid} instead of underscores. And paths such as the one behind SYNC_GROUP_GROUPS or DELETE_FRIEND_REQUEST end in a slash, so the last piece is not a placeholder at all but something to concatenate. The comments warn about each of these, which tells me the traps are known but nothing guards against them.

The cause of the trouble is that plain string replacement is silent. If I call replace with "_uri_" on DELETE_GROUP_ADMIN, nothing matches, nothing complains, and the text "_uid_" travels to the server as if it were an id. The failure then shows up as some odd response far from the line that caused it.

Take DELETE_ENTITY_RELATED_GROUP with uri 100 and gid 200. Replacing "_uri_" and "_gid_" by hand returns "/entities/${uri}/related_groups/${gid}" untouched. With the new PathBuilder, setting Param.URI to "100" and Param.GID to "200" gives "/entities/100/related_groups/200". The caller does not need to know which style the template was written in.

The obvious alternative is to normalise the templates: turn ${uri} into _uri_ and _uid_ into _uri_. I reject that because the constants are public, and code elsewhere probably replaces those exact tokens today. Changing a token would break such a caller in precisely the silent way I am trying to prevent. Every template string therefore stays as it is, and the new class adapts to them.

A second alternative is one typed method per path. It gives compile-time checking, but many templates share a shape and differ only by HTTP method, so I would be writing a long list of near duplicates and extending it with every new path. A small builder that reads the placeholders from the template covers the present paths and any later one. The price is that a wrong name is caught at run time, so that check has to be strict.

Strictness means two things. The set method throws IllegalArgumentException when the template has no placeholder of the given name, which catches Param.URI on a _uid_ path at the line where the mistake is made. The build method throws IllegalStateException when any placeholder is still unset, and its message lists all the missing names together with the template, so one failure tells the whole story.

The matching needs some care. A name can contain an underscore, as in _session_id_, and the same template also has session_id as a literal query key. The pattern requires an underscore on both sides, so "session_id=" does not match, while "_session_id_" yields the name session_id. In the same way "related_groups/" is left alone because no closing underscore follows. The literal "$offset" key in GET_ENTITY_GROUPS is safe too, since the dollar alternative demands an opening brace.

For GET_ENTITY_GROUPS with uri 100, offset 0 and limit 20, the result is "/entities/100/groups?$offset=0&$limit=20". If the limit is forgotten, manual replacement leaves "$limit=_limit_" in the query, whereas build now reports limit as unset. Offsets and limits are numbers, so I add a set overload taking a long to spare callers the conversion.

Values are percent-encoded when they are set. A value such as "a b&c" has to become "a%20b%26c" to survive as a single segment or query value. URLEncoder produces form encoding, where a space turns into a plus, and that is only right inside a query; replacing the plus with %20 makes the output fit both positions. A literal plus in the input is already %2B by then, so it is not confused with a space. The consequence is that values must be passed raw, and an already encoded ticket would be encoded twice. I state that in the comments, because a caller moving over from manual replacement has to check it.

The output is assembled by walking the template once and copying values in, never by rescanning the result. That matters when a value happens to look like a token: a uri of "_gid_" comes out as "_gid_" and is not replaced by the group id, which chained replace calls could do depending on their order.

Trailing-slash templates get their own append method. It accepts a segment only when the template ends in a slash and joins further segments with a slash, so DELETE_FRIEND_REQUEST plus "42" gives "/requests/42". On a template without the slash it throws, because gluing a segment there would produce a different path by accident. I also make build refuse a slash-ended template with nothing appended, since the comments describe that slash as the spot where something follows.

Param needs to grow, because the names uid, nid, convid, groupNumber, session_id and ticket have no key yet. GROUP_NUMBER deserves a remark: its placeholder is groupNumber while the query key in the URL is gno, so the constant must hold the former. The comment calling Param a set of query parameter names stops being accurate and has to say that the keys name placeholders. The class comment and the notes on the irregular templates need to point at the builder as well, or readers will keep following the old advice.

A test should pin the behaviour at its edges: both placeholder styles filled under the same names, _session_id_ filled while the session_id key stays, a space and an ampersand encoded, a token-like value left alone, an unknown name rejected by set, all missing names reported by build, and append accepted only after a trailing slash. It is also worth asserting that a few constants still equal their present strings, since callers doing their own replacement depend on that.

@@ -1,8 +1,18 @@
 package nd.sdp.android.im.contact.tool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds path templates and parameter keys only. Placeholders such as _gid_ and _uri_ must be
- * replaced by the caller before a request is sent.
+ * Holds path templates, parameter keys and the builder that joins them. Placeholders such as
+ * _gid_ and _uri_ must be filled before a request is sent; {@link PathBuilder} does that for
+ * every template here and refuses to return a path that is still incomplete.
  */
 @SuppressWarnings("unused")
 public final class RequestConst {
@@ -21,8 +31,8 @@
 	 */
 	public static class Param {
 		/**
-		 * These are query parameter names. They are paired with the _offset_ and _limit_
-		 * placeholders in paged paths.
+		 * These are the names of the placeholders in the path templates, without the _ or ${}
+		 * around them. Pass them to {@link PathBuilder#set(String, String)}.
 		 */
 		public Param() {}
 		/**
@@ -35,6 +45,139 @@
          * Key for a group's unique id, matching the _gid_ placeholder.
          */
         public static final String GID = "gid";
+		/**
+		 * Key for a user's unique id in the paths that say _uid_ instead of _uri_.
+		 */
+		public static final String UID = "uid";
+		/**
+		 * Key for a group notice's unique id, matching the _nid_ placeholder.
+		 */
+		public static final String NID = "nid";
+		/**
+		 * Key for a conversation id, matching the _convid_ placeholder.
+		 */
+		public static final String CONVID = "convid";
+		/**
+		 * Key for a group number, matching the _groupNumber_ placeholder. The query key in the
+		 * path itself is "gno".
+		 */
+		public static final String GROUP_NUMBER = "groupNumber";
+		public static final String SESSION_ID = "session_id";
+		public static final String TICKET = "ticket";
+	}
+
+	/**
+	 * Turns one path template into a path that can be requested, for example
+	 * PathBuilder.of(GET_GROUP_MEMBER_LIST).set(Param.GID, gid).build().
+	 * Both placeholder styles, _name_ and ${name}, are filled under the same name. Values are
+	 * passed raw, because they are percent-encoded here.
+	 */
+	public static final class PathBuilder {
+		/**
+		 * Matches ${name} or _name_. A name may have inner underscores, as in _session_id_.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile(
+				"\\$\\{([A-Za-z_]+)\\}|_([A-Za-z]+(?:_[A-Za-z]+)*)_");
+
+		private final String template;
+		private final Set<String> names = new LinkedHashSet<String>();
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final StringBuilder tail = new StringBuilder();
+
+		private PathBuilder(String template) {
+			this.template = template;
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while (matcher.find()) {
+				names.add(nameOf(matcher));
+			}
+		}
+
+		/**
+		 * Starts a path from one of the templates in {@link RequestConst}.
+		 */
+		public static PathBuilder of(String template) {
+			return new PathBuilder(template);
+		}
+
+		/**
+		 * Sets the raw value of a placeholder.
+		 *
+		 * @throws IllegalArgumentException if the template has no placeholder of that name
+		 */
+		public PathBuilder set(String name, String value) {
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("No placeholder " + name + " in " + template);
+			}
+			values.put(name, encode(value));
+			return this;
+		}
+
+		/**
+		 * Sets a numeric placeholder, such as an offset or a limit.
+		 */
+		public PathBuilder set(String name, long value) {
+			return set(name, String.valueOf(value));
+		}
+
+		/**
+		 * Adds a raw segment after a template that ends in a slash. Further segments are joined
+		 * with a slash.
+		 *
+		 * @throws IllegalStateException if the template does not end in a slash
+		 */
+		public PathBuilder append(String segment) {
+			if (!template.endsWith(SLASH)) {
+				throw new IllegalStateException("No segment can follow " + template);
+			}
+			if (tail.length() > 0) {
+				tail.append(SLASH);
+			}
+			tail.append(encode(segment));
+			return this;
+		}
+
+		/**
+		 * Returns the finished path. Only the template is searched for placeholders, so a value
+		 * that looks like one is kept as it is.
+		 *
+		 * @throws IllegalStateException if a placeholder is unset, or if the template ends in a
+		 * slash and no segment was appended
+		 */
+		public String build() {
+			Set<String> missing = new LinkedHashSet<String>(names);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Unset placeholders " + missing + " in " + template);
+			}
+			if (template.endsWith(SLASH) && tail.length() == 0) {
+				throw new IllegalStateException("A segment must follow " + template);
+			}
+			StringBuilder path = new StringBuilder();
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			int end = 0;
+			while (matcher.find()) {
+				path.append(template, end, matcher.start());
+				path.append(values.get(nameOf(matcher)));
+				end = matcher.end();
+			}
+			path.append(template, end, template.length());
+			return path.append(tail).toString();
+		}
+
+		private static String nameOf(Matcher matcher) {
+			return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+
+		/**
+		 * URLEncoder writes a space as "+", which only holds in a query; "%20" fits everywhere.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
@@ -80,6 +223,7 @@
 	 * {
 	 *   result : 1,//  成功为 1，失败 400 没有修改群资料权限 ，500 服务器错误，寻找错误码
 	 * }
+	 * The user placeholder here is _uid_, so it is filled with Param.UID, not Param.URI.
 	 */
 	public static final String PUT_GROUP_MEMBER_INFO =  "/groups/_gid_/members/_uid_";
 	
@@ -192,6 +336,7 @@
     /**
      * GET
      * GroupsDetail 获取通过群号的群详细信息
+     * The query key is "gno", but the placeholder is filled with Param.GROUP_NUMBER.
      */
     public static final String GET_GROUP_BY_GROUP_NUMBER = "/groups?gno=_groupNumber_";
 	
@@ -318,7 +463,7 @@
 
     /**
      * Built as SLASH plus the rest, giving "/sync/groups/". The trailing slash means the caller
-     * appends a segment after it.
+     * appends a segment after it, which is what PathBuilder.append is for.
      */
     public static final String SYNC_GROUP_GROUPS = SLASH
             + "sync/groups/";
@@ -332,7 +477,8 @@
 
     /**
      * Yields "/entities/_uri_/groups?$offset=_offset_&$limit=_limit_". All three placeholders must
-     * be filled, and the "$" in the query keys stays as written.
+     * be filled, and the "$" in the query keys stays as written. PathBuilder takes them as
+     * Param.URI, Param.OFFSET and Param.LIMIT, and leaves the query keys alone.
      */
     public static final String GET_ENTITY_GROUPS = SLASH
             + "entities/_uri_/groups?$offset=_offset_&$limit=_limit_";
@@ -409,6 +555,8 @@
      *		},
      *	],
      *}
+     * "session_id" is both a query key and a placeholder name; only _session_id_ is filled.
+     * Pass Param.SESSION_ID and Param.TICKET raw, since PathBuilder encodes them.
      */
 
     public static final String POST_GROUP_SING_GETTER = "/enc/groups/_gid_/actions/download?session_id=_session_id_&ticket=_ticket_";
@@ -428,7 +576,7 @@
     public static final String PATCH_FRIEND = "/friends";
     /**
      * A trailing slash marks where the request id is appended. The friend-request POST and GET
-     * paths have no slash.
+     * paths have no slash, so PathBuilder.append takes an id here and rejects one there.
      */
     public static final String DELETE_FRIEND_REQUEST = "/requests/";
     public static final String PATCH_FRIEND_REQUEST = "/requests/";
@@ -441,7 +589,8 @@
     public static final String GET_SYNC_REQUEST = "/sync/requests";
     public static final String POST_GROUP_ADMIN = "/groups/_gid_/admins";
     /**
-     * Uses the _uid_ placeholder, not _uri_. The replacement must target that exact token.
+     * Uses the _uid_ placeholder, not _uri_. The replacement must target that exact token; with
+     * PathBuilder that is Param.UID, and Param.URI is rejected.
      */
     public static final String DELETE_GROUP_ADMIN = "/groups/_gid_/admins/_uid_";
     public static final String GET_SYNC_CONCERN = "/sync/concerns";
@@ -454,8 +603,9 @@
     public static final String GET_SYNC_TAG = "/sync/tags";
 
     /**
-     * Uses the ${uri} and ${gid} placeholder style instead of _uri_ and _gid_. Code that fills _x_
-     * tokens will leave these unchanged.
+     * Uses the ${uri} and ${gid} placeholder style instead of _uri_ and _gid_. Code that replaces
+     * _x_ tokens by hand will leave these unchanged; PathBuilder fills both styles under the same
+     * names, here Param.URI and Param.GID.
      */
     public static final String DELETE_ENTITY_RELATED_GROUP = "/entities/${uri}/related_groups/${gid}";
     /**
